Cart rows need to cope with entries whose values sit at or past the edge. When an entry arrives without a usable name or price, the row leaves that spot empty, and the shopper cannot tell missing data from a layout fault. The minus button also looks and acts the same at every quantity, so an entry already at one, or at a bad value below one, still invites a further reduction.

Show a neutral "--" for a blank name or price. At a quantity of one or less, make the minus button visibly inactive and unresponsive. The displayed quantity and all other rows should stay as they are.

The row binding trusts every entry to be complete and in range. `getGoods_name()` and `getPrice()` go straight into `setText`, and the quantity is turned into text and shown whatever its value. The minus button is registered as a child click with no regard to the quantity on the same row. None of this crashes on odd data, which is why the gap is easy to miss: the row simply comes out looking wrong, or offers something it should not.

The blank text case is the simpler one. A null, an empty string or a few spaces all end up as nothing visible in the name or price view. For a price in particular, nothing visible is misleading, because the shopper may take it for a drawing glitch or even for a free item. The thumbnail beside it already has an answer to the same question, since the image request names `ic_empty_data` as its error drawable. The text fields deserve an equivalent, so I give them a short placeholder, "--", which needs no translation and cannot be mistaken for a real price.

The quantity case is about the boundary. The smallest sensible quantity for a goods line in a cart is one, and the minus button is the control that can push past it. At present a row at one hands the minus tap to the host exactly as a row at five does, and so does a row that arrives with zero. The host probably checks the number itself before it calls the server, but that still has to be confirmed. Either way the row gives no hint that the limit is reached. The adapter has the quantity in hand while it binds, so it is the natural place to show that state.

I considered not registering the child click for `tv_sub` when the quantity is at the limit. That is fragile in a recycling list: a view holder that was bound earlier at quantity five keeps the listener it was given then, so skipping the registration would not take it away. Setting the enabled flag on every bind, to true as well as to false, has no such leftover. Keeping the button registered also keeps it clickable, so a tap on the disabled button is swallowed by the button and does not fall through to the row beneath it.

I also considered correcting the quantity itself, for instance showing 1 when the entry says 0. I decide against that. The number on screen would then disagree with the entry, and probably with whatever total the host works out from the same entries. The host might also read the text of `tv_num` when it computes the next quantity, so replacing the number with a placeholder is risky too. The quantity text therefore stays exactly what the entry holds, and only the button reacts to it.

Take an entry with an empty price and a quantity of 1. Under the present lines the price view is empty, the quantity reads "1", and a tap on minus reaches the host's child click listener. Under the new lines the price view reads "--", the quantity still reads "1", and the minus button is disabled and drawn at 0.4 alpha, so the tap goes nowhere. Plus is registered as before, so the shopper can still raise the quantity.

Now take an entry priced "12.50" with a quantity of 3. The price text passes through `orMissingText` untouched, since it is neither null nor blank, and 3 is greater than `MIN_GOODS_NUM`, so minus is enabled at full alpha. That matches what such a row shows and does today. A price with spaces around real content is also returned as it came, because the trimming only serves the blank check and does not alter the result.

Two details need care. The button state is worked out at bind time, so after a quantity change the row has to be bound again for minus to come back to life. The quantity text is set in the same place and has the same dependency, so the host probably refreshes the list already, but I want to check that it does not write the new number into the view directly. Full alpha is also written on every enabled row, which assumes the layout gives `tv_sub` no transparency of its own.

The visible difference for the host is that it no longer receives minus taps from rows at one or below. If it uses such a tap to show a message or to offer removal of the entry, that path stops firing, so it is worth confirming before release. Nothing in how the host sets up the adapter has to move: the fragment builds it with a null list and then calls `setOnCallBack`, and both calls keep working as they are.

A test should bind rows with a null, an empty and a spaces-only price and expect "--" each time, and do the same for the name. It should pin the boundary at quantities 0, 1 and 2, with minus disabled for the first two and enabled for the last, while the quantity text reads "0", "1" and "2". The most valuable case binds one holder first at 1 and then at 2, and back again, to prove that neither the enabled flag nor the alpha leaks from one entry to the next.

@@ -3,7 +3,9 @@
  * thumbnail with a fallback image, the name, the price and the quantity. Clicks on the checkbox
  * and on the plus and minus buttons are registered as child clicks, so the host fragment handles
  * them through its item-child click listener. The quantity field is made non-focusable, so typing
- * cannot change it.
+ * cannot change it. A blank name or price is shown as a placeholder, and the minus button is
+ * disabled once the quantity is at or below the smallest allowed one, so the host gets no minus
+ * clicks from such a row.
  */
 package com.quavifen.gshangtong.ui.cart;
 
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class CartAdapter extends BaseQuickAdapter<CartList, BaseViewHolder> {
+    /**
+     * Smallest quantity a cart entry can be reduced to with the minus button.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    /**
+     * Shown in place of a name or price that the entry does not carry.
+     */
+    private static final String MISSING_TEXT = "--";
+    /**
+     * Opacity of the minus button while it can be used and while it cannot.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
      * Layout position of the row whose quantity field was last touched; it is reset to -1 on each
      * bind.
@@ -47,8 +63,9 @@
                 .error(R.drawable.ic_empty_data)
                 .into(logoView);
 
-        helper.setText(R.id.tv_goods_name, item.getGoods_name())
-                .setText(R.id.tv_goods_price, item.getPrice());
+        // An empty spot would look like a layout fault, so missing texts get a placeholder.
+        helper.setText(R.id.tv_goods_name, orMissingText(item.getGoods_name()))
+                .setText(R.id.tv_goods_price, orMissingText(item.getPrice()));
 
         helper.addOnClickListener(R.id.cb_goods);
 
@@ -58,6 +75,9 @@
 
         // Appending "" turns the numeric quantity into text for setText.
         mText.setText(item.getGoods_num() + "");
+        // The quantity is shown as the entry holds it, even when it is out of range; only the
+        // minus button reacts to the limit.
+        bindMinusButton(mSub, item.getGoods_num() > MIN_GOODS_NUM);
 
         position = -1;
         mText.setOnTouchListener(new View.OnTouchListener() {
@@ -72,7 +92,28 @@
         mText.setFocusableInTouchMode(false);
 
         helper.addOnClickListener(R.id.tv_add);
+        // Registered at every quantity: a disabled button that is still clickable swallows the
+        // tap, so it does not reach the row beneath.
         helper.addOnClickListener(R.id.tv_sub);
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     */
+    private static CharSequence orMissingText(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            return MISSING_TEXT;
+        }
+        return text;
+    }
+
+    /**
+     * Sets both the enabled and the disabled look on every bind, so a recycled row does not keep
+     * the state of the entry it showed before.
+     */
+    private static void bindMinusButton(TextView minusButton, boolean canReduce) {
+        minusButton.setEnabled(canReduce);
+        minusButton.setAlpha(canReduce ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public void setOnCallBack(Callback onCallBack) {
